The cut window can be dragged or set to any length up to the whole timeline, and its owner has no way to forbid intervals that are too long to save. Let the owner set an optional longest length in seconds, never less than the shortest one, which holds however the window is placed or its edges are moved. An edge dragged too far should stop while the other edge stays put. A window already too long should be cut at its end and reported as a change. The edges should change colour while the window is at the limit. Without a limit, everything works as today.

The window has a lower bound on its length but no upper bound other than the timeline itself. In setWindow the length is clamped between the smaller of MIN_LENGTH and max, and max. In moveLeftTo the start may go down to 0, and in moveRightTo the end may go up to max. An owner that wants to offer only short cuts therefore gets a window it cannot accept, and can only react after onWindowChanged has reported it.

Correcting from the callback is a poor substitute. The owner would have to call setWindow from inside onWindowChanged, which reports again, and the first report would still carry the window that is too long. The view already owns the clamping, and the comment at the top of the file says that touch and code both go through it. A limit that lives next to MIN_LENGTH in the same expressions covers both kinds of move at once.

I add a property, maxLength, of type Int? with null as its default. Null expresses the absence of a limit directly, so no special number has to be reserved or explained. A parameter on setWindow would be the other obvious place, but the limit is a rule of the owner rather than part of one placement. As a property it also survives later calls to setWindow, and the signatures of the existing methods do not change.

Three of the four clamping methods need the same value, namely the longest length possible right now. That is the smaller of maxLength and max, or just max when no limit is set. I put it in a small private function, longestLength. It is computed on each use, because setWindow can change max after the limit was set, and a stored result would then be out of date.

Take max 300, a window of 200..260 and a limit of 90. Today moveLeftTo(100) clamps 100 into 0..259 and gives 100..260, which is 160 seconds. With the limit, the earliest start is 260 minus 90, so the value is clamped into 170..259 and the window becomes 170..260. From the same 200..260, moveRightTo(300) gives 200..300 today. With the limit, the end stops at 290.

An edge that reaches the limit could instead push the opposite edge along, which would keep the finger and the edge together. I decide against it, because moveLeftTo changes only windowStart today and moveRightTo changes only windowEnd. A user who has placed one end of the cut carefully should not lose it by pulling the other end too far. Stopping is also what the edges already do at MIN_LENGTH and at the ends of the timeline.

The bounds passed to coerceIn must never cross, since it throws when the minimum is above the maximum. The setter therefore raises any limit below MIN_LENGTH to MIN_LENGTH. In setWindow the lower bound is the smaller of MIN_LENGTH and max, which can then never exceed the smaller of the limit and max. With max 0, longestLength is 0 as well, so the size is still 0. In moveRightTo, if the start already sits at max, both bounds equal max.

For the right edge I compute the latest end as windowStart plus the smaller of longestLength() and max - windowStart. Adding the limit first and capping at max afterwards looks simpler, but a caller may pass a very large limit, and that sum could overflow. Taking the minimum before adding keeps the result at or below max. On the left side, longestLength() is never above max, so the subtraction is harmless and only needs holding at 0 or more.

Setting the limit while a longer window is present has to do something, or the new rule would be false until the next move. I keep windowStart and bring windowEnd in, so 200..260 with a new limit of 30 becomes 200..230. This goes through changed, so the owner hears about it like any other change. If the window already fits, nothing is reported, but the setter still calls invalidate, because raising the limit from 60 to 90 can change how a 60 second window is drawn. Raising or clearing the limit does not lengthen the window again.

An edge that stops in the middle of the timeline while the finger moves on can look like a broken drag. So onDraw uses a different paint for both bars while the length equals maxLength. Both bars change, because the limit concerns the distance between them and not one particular side. With no limit the comparison is against null and is never true, so the bars keep edgePaint. The band itself keeps windowPaint.

Existing callers should notice nothing. With maxLength null, longestLength() is max, and windowEnd is at most max, so the earliest start comes out as 0, as it does now. The latest end comes out as max for the same reason. I know that TimelineViewTest calls moveRightTo(0), and the lower bound that this call runs into is the same expression as before. moveBy probably needs no change, since moving the whole window should keep its length, but I still have to check that it does.

Tests should pin down the two edge moves above with max 300 and a limit of 90, checking that the opposite edge is untouched. Another should call setWindow with a length over the limit: max 300, start 280, length 60 and a limit of 30 must give 270..300, where today it gives 240..300. The setter needs a case that shrinks and reports once, one that fits and reports nothing, and one where 0 is raised to MIN_LENGTH. A last case should repeat a few moves with the limit at null and expect the results of today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of whole seconds over 0..max and draws it as a band with a bar at each edge.
  * setWindow places it, and moveLeftTo, moveRightTo and moveBy change it. Each of them clamps the
- * new values and then calls changed, which redraws and reports through onWindowChanged.
+ * new values and then calls changed, which redraws and reports through onWindowChanged. maxLength
+ * can limit the length of the window; the bars have another colour while the window is that long.
  * onTouchEvent picks on ACTION_DOWN what the gesture moves, then turns each later x into seconds
  * and calls the matching move method, so touch and code go through the same clamping.
  */
@@ -22,6 +23,7 @@
  * The window of the cut mode over the timeline: the interval from windowStart to windowEnd, in seconds from the
  * timeline start, that a saved file covers. Its edges are dragged by touch, or the whole window when
  * it is touched between them; it always stays inside 0..max and at least MIN_LENGTH seconds long.
+ * When maxLength is set, it is also never longer than that.
  */
 class SlidingWindowView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     private val windowPaint = Paint().apply { color = Color.argb(0x66, 0x00, 0x96, 0xE6) }
     private val edgePaint = Paint().apply { color = Color.rgb(0x00, 0x6E, 0xA9) }
 
+    /** Used for the edges in place of edgePaint while the window is maxLength seconds long. */
+    private val limitPaint = Paint().apply { color = Color.rgb(0xE6, 0x7E, 0x00) }
+
     var max = 0
         private set
     var windowStart = 0
@@ -39,6 +44,24 @@
     var windowEnd = 0
         private set
 
+    /**
+     * The longest window allowed, in seconds, or null for no limit besides max. A value below
+     * MIN_LENGTH is raised to it. A window that is too long for a new limit keeps its start and is
+     * cut at its end; a window that fits is left as it is.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_LENGTH)
+            val longest = longestLength()
+            if (windowEnd - windowStart > longest) {
+                windowEnd = windowStart + longest
+                changed()
+            } else {
+                // The window stays, but the colour of its edges depends on the limit.
+                invalidate()
+            }
+        }
+
     /** Called with the new start and end of the window after each change. */
     var onWindowChanged: ((windowStart: Int, windowEnd: Int) -> Unit)? = null
 
@@ -53,30 +76,44 @@
 
     /**
      * Sets the range and places the window: it starts at [start] and is [length] seconds long, moved
-     * back where it would end after max.
+     * back where it would end after max. A [length] above maxLength is cut to maxLength.
      */
     fun setWindow(max: Int, start: Int, length: Int) {
         this.max = max.coerceAtLeast(0)
         // The length is clamped first so the start range below is never empty. With max 300, start
         // 280 and length 60, the window becomes 240..300. With max 30 it shrinks to 0..30, and
-        // with max 0 both edges are 0.
-        val size = length.coerceIn(minOf(MIN_LENGTH, this.max), this.max)
+        // with max 0 both edges are 0. With max 300 and maxLength 30, it becomes 270..300.
+        val size = length.coerceIn(minOf(MIN_LENGTH, this.max), longestLength())
         windowStart = start.coerceIn(0, this.max - size)
         windowEnd = windowStart + size
         changed()
     }
 
-    /** Moves the start edge, keeping it at least MIN_LENGTH seconds before the end edge. */
+    /** The longest window possible now: maxLength where it is set and below max, otherwise max. */
+    private fun longestLength(): Int = minOf(maxLength ?: max, max)
+
+    /**
+     * Moves the start edge, keeping it at least MIN_LENGTH seconds before the end edge and, when
+     * maxLength is set, at most maxLength seconds before it.
+     */
     fun moveLeftTo(value: Int) {
-        windowStart = value.coerceIn(0, (windowEnd - MIN_LENGTH).coerceAtLeast(0))
-        changed()
-    }
-
-    /** Moves the end edge, keeping it at least MIN_LENGTH seconds after the start edge. */
+        // At the limit this edge stops and the end edge stays. With window 200..260 and maxLength
+        // 90, a move to 100 gives 170..260.
+        val earliest = (windowEnd - longestLength()).coerceAtLeast(0)
+        windowStart = value.coerceIn(earliest, (windowEnd - MIN_LENGTH).coerceAtLeast(0))
+        changed()
+    }
+
+    /**
+     * Moves the end edge, keeping it at least MIN_LENGTH seconds after the start edge and, when
+     * maxLength is set, at most maxLength seconds after it.
+     */
     fun moveRightTo(value: Int) {
-        // The lower bound is capped at max, as the one in moveLeftTo is held at 0 or more, so
+        // The minimum is taken before adding, so a very large maxLength cannot overflow the sum.
+        val latest = windowStart + minOf(longestLength(), max - windowStart)
+        // The lower bound is capped at max, as the upper one in moveLeftTo is held at 0 or more, so
         // coerceIn never gets a lower bound above its upper one.
-        windowEnd = value.coerceIn((windowStart + MIN_LENGTH).coerceAtMost(max), max)
+        windowEnd = value.coerceIn((windowStart + MIN_LENGTH).coerceAtMost(max), latest)
         changed()
     }
 
@@ -108,8 +145,11 @@
         val from = xOf(windowStart)
         val to = xOf(windowEnd)
         canvas.drawRect(from, 0f, to, height.toFloat(), windowPaint)
-        canvas.drawRect(from, 0f, from + EDGE_WIDTH_PX, height.toFloat(), edgePaint)
-        canvas.drawRect(to - EDGE_WIDTH_PX, 0f, to, height.toFloat(), edgePaint)
+        // Both edges show the limit, since it concerns the distance between them. Without a limit
+        // maxLength is null and the comparison is never true.
+        val barPaint = if (windowEnd - windowStart == maxLength) limitPaint else edgePaint
+        canvas.drawRect(from, 0f, from + EDGE_WIDTH_PX, height.toFloat(), barPaint)
+        canvas.drawRect(to - EDGE_WIDTH_PX, 0f, to, height.toFloat(), barPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
